The friends' dynamics screen loads its posts when it opens and then only when someone asks for a refresh. If a signed-out user is sent to the login screen, signs in and comes back, the list still shows what was loaded while signed out, and a sign-out elsewhere leaves it stale in the same way. When the user returns and has signed in or out since the last load, the posts should reload by themselves. A slow load begun under the earlier login state must not replace the newer list. Returning with the login state unchanged should not trigger a load.

The list is filled by refresh(), which asks HomeDynamicController for the home cache and, when the answer arrives, clears dynamics and fills it again. The screen calls it once at the end of its creation, and RefreshClickListener calls it when the user asks. Nothing connects it to the login state, although this same class sends a signed-out user away through enterLogin(). That method opens LoginAccountActivity and is then finished; nobody looks at what has happened by the time the user is back.

Take a user who opens the screen signed out. The creation call loads whatever the cache gives at that point, say two posts. The user goes to the login screen, signs in and returns. If the activity was merely covered, it is not created again, so refresh() does not run and the same two posts stay until a manual refresh. Whether the cache really differs per user is decided in HomeDynamicController, which I still have to check, but it is probably so for a list of friends' posts. If it is not, the extra load is harmless.

The obvious small step would be a flag set in enterLogin() and consumed on return. I prefer to remember the login state each load was made under. The flag only knows about logins started from this screen, and it would also fire when the user backs out of the login screen without signing in. Comparing states covers a login or a logout made anywhere, and does nothing when nothing has changed. Reloading on every resume would be simpler still, but it would load twice on opening and again after every short detour.

So refresh() reads isSignedIn() into a local, stores it in loadedSignedIn, and then starts the load. onResume() compares the current state with loadedSignedIn and calls refresh() only if they differ. With the example above, the creation call stores false; the first resume sees false against false and does nothing; after the login the resume sees true against false and reloads, storing true. A user who cancels the login comes back with false against false, and no load is started.

Two loads can now be under way around a login, and I see no promise that they answer in order. If the signed-out load is slow, its answer could land after the signed-in one and put the old posts back. The callback therefore compares the state it was asked under with loadedSignedIn and returns before dynamics.clear() when they differ. For the late answer that is false against true, so the newer list survives. Two refreshes under the same login state are both still applied as they arrive, exactly as today, so a manual refresh keeps its behaviour.

The old posts remain on screen until the new load answers. I leave that alone, because emptying the list first would make every return from login flash blank. Another limit is a change from one account directly to another while the screen is covered: both states are signed in, so the comparison sees no difference. The only question this class puts to UserController is isLoggedIn, so I keep the promise to signing in and out and do not guess at an account identifier.

No extra saved state is needed. If the system destroys the activity while the login screen is on top, the new instance loads during creation, and that load records the state of that moment. The login check moves into a small isSignedIn() helper, so that loading, resuming and enterLogin() all ask the same question with the same context. enterLogin() itself decides as before, and TabClickListener and LoginClickListener, which call it, need no change.

A test should pin down four things with a controllable login state and loader: opening the screen starts exactly one load; resuming with the same state starts none; resuming after a change in either direction starts one; and an answer from a load made signed out, delivered after a signed-in load has started, leaves the dynamics untouched. It should also check that a second refresh under an unchanged state still updates the list.

@@ -33,6 +33,11 @@
     final List<HomeDynamicModel> dynamics = new ArrayList<>();
     /** Shows dynamics; the list's item clicks go through ItemClickListener. */
     HomeDynamicAdapter adapter;
+    /**
+     * Whether a user was signed in when the latest load of the dynamics was started;
+     * compared on resume to find out that the list belongs to another login state.
+     */
+    boolean loadedSignedIn;
 
     public static Intent getNotifyIntent(Context context) {
         Intent intent = new Intent(context, DynamicHomeActivity.class);
@@ -54,11 +59,20 @@
         refresh();
     }
 
-    /** Reloads the dynamics from the home cache. */
+    /**
+     * Reloads the dynamics from the home cache. A result that was asked for under another
+     * login state than the latest load is dropped.
+     */
     void refresh() {
+        final boolean signedIn = isSignedIn();
+        loadedSignedIn = signedIn;
         HomeDynamicController.getInstance().loadHomeCache(context, new ResultListener() {
             @Override
             public void onResult(Object obj) {
+                if (signedIn != loadedSignedIn) {
+                    // The user signed in or out meanwhile; a newer load is on its way.
+                    return;
+                }
                 dynamics.clear();
                 if (obj instanceof List) {
                     for (Object item : (List<?>) obj) {
@@ -73,6 +87,18 @@
                 Logger2.info(tag, "refresh dynamics=" + dynamics.size());
             }
         });
+    }
+
+    /**
+     * Reloads the dynamics if the user has signed in or out since they were last loaded,
+     * for example on the way back from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSignedIn() != loadedSignedIn) {
+            refresh();
+        }
     }
 
     /** Marks the tab at index as selected and every other child of layout as not. */
@@ -92,9 +118,14 @@
         }
     }
 
-    /** A signed-out user is sent to the login screen. */
+    /** Whether a user is signed in right now. */
+    boolean isSignedIn() {
+        return UserController.getInstance().isLoggedIn(context);
+    }
+
+    /** A signed-out user is sent to the login screen; onResume reloads after a login. */
     void enterLogin() {
-        if (!UserController.getInstance().isLoggedIn(context)) {
+        if (!isSignedIn()) {
             LoginAccountActivity.enterActivity(hostActivity);
         }
     }
